The report of which receipts a device label covers can show the wrong first and last receipt. The marks are taken as the text minimum and maximum of all matching marks, separately from the timestamps. Marks with numbers of different lengths therefore compare out of order: "10/..." sorts before "9/...". The "from receipt" line can then name a later receipt next to the earliest time, and the "to" line an earlier one. The printed marks should belong to the receipts that really come first and last in time, with their own timestamps, for both bounded and unbounded reports.

Today openCursor runs one aggregate query over racuni. It selects min and max of datum_vrijeme, min and max of z.za_datum, and min and max of oznaka_racuna. processCursor reads columns 0 and 1 as the earliest and latest timestamps and columns 4 and 5 as the first and last marks. It then builds the lines "od racuna <mark>, <date>" and "do racuna <mark>, <date>". The za_datum columns are never read.

The flaw is that each aggregate is computed on its own. min(oznaka_racuna) is a text comparison, not the mark of the row holding min(datum_vrijeme). Take a device with two receipts, "9/P1/1" at time t1 and "10/P1/1" at a later t2. Today the first line pairs "10/P1/1" with t1, because '1' sorts before '9'. The second line pairs "9/P1/1" with t2. Both lines are wrong, and the result looks believable on paper. The same happens whenever the running number gains a digit inside the covered range, and at each wrap of a yearly sequence.

What I want is the mark of the earliest receipt and the mark of the latest receipt. The least disruptive way is for openCursor to return one row per matching receipt, holding datum_vrijeme and oznaka_racuna, ordered by racuni.datum_vrijeme with racuni.rowid as a tie-breaker. processCursor then reads the first row with moveToFirst and the last row with moveToLast. I considered keeping the single aggregate row and replacing the two mark columns with correlated subqueries that look up the mark at the min and max timestamp. In the bounded case those subqueries would need the two placeholders again, and kriterij is built elsewhere, probably in ReportSql, with exactly two values. Ordering the rows leaves the placeholders and kriterij untouched. Running separate queries with limit 1 would have the same binding problem and would not fit the single openCursor/processCursor flow. The number of rows is the number of receipts in the covered range, which the cursor window handles without trouble.

Switching from an aggregate to plain rows changes one thing the current code relies on. An aggregate without group by always yields one row, so moveToFirst is always true today. The range line for a bounded report is added inside that branch, so it appears even when nothing matches. With per-receipt rows, an empty match gives no rows. So the range line moves out in front of moveToFirst, and a bounded report still prints its date range whether or not any receipt falls in it. The unbounded report still prints no range line.

The old test datumVrOd > 0 worked because min skips NULL timestamps. An ascending order puts NULLs first, so a receipt without a timestamp could become the first row and suppress both receipt lines. To keep the earlier meaning, the query selects only receipts with racuni.datum_vrijeme > 0. The existing test stays as a guard, and its comment is reworded because it no longer describes an always-present aggregate row. With a single matching receipt, the first and last rows are the same, and both lines name that receipt, as they do today. A receipt without a mark would now show its own missing mark rather than being skipped by min. Every receipt probably carries a mark, so I accept that.

The column positions change from 0, 1, 4, 5 to 0 and 1, and processCursor reads them to match. processCursor is public, but it is probably only fed the cursor from this class's own openCursor through ReportSql; that should still be confirmed. The comment in openCursor and the class comment both say the query returns a single aggregate row, so both are corrected. The existing caller keeps constructing the report with a title, context, session, device and two times, and nothing in the constructor or headers changes.

For the two-receipt example, the new code reads "9/P1/1" with t1 from the first row and "10/P1/1" with t2 from the last row. For a bounded range with no receipts, the output is the range line alone, as before.

A test should pin down the mark rollover case: marks "9/..." and "10/..." in time order should print the earlier mark first. It should also cover an empty bounded range, which should give exactly one line, and an empty unbounded report, which should give none. A single receipt should give two lines naming it, and receipts belonging to a z row must stay excluded from the unbounded report.

@@ -1,7 +1,8 @@
 /*
  * Describes which receipts one device label covers: the requested date range when bounded, and the
- * first and last receipt marks with their timestamps. openCursor returns a single row of minimum
- * and maximum values. processCursor turns it into up to three text lines in dataLines.
+ * first and last receipt marks with their timestamps. openCursor returns the matching receipts
+ * ordered by time. processCursor turns the first and the last of them into up to three text lines
+ * in dataLines.
  * buildHeaderLines prints the device label as a heading.
  */
 package co.torrafen.fiskal.reports.fiskalreports;
@@ -32,20 +33,20 @@
 
 	@Override
 	Cursor openCursor() {
-		// Without a group by, these aggregates always yield exactly one row, even when no receipt
-		// matches. Single quotes in the device label are doubled. When unbounded, only receipts
+		// One row per matching receipt, ordered by time, so the first and the last row are the
+		// first and the last receipt together with their own marks. The marks are not aggregated:
+		// compared as text, "10/..." would sort before "9/...". Receipts without a timestamp are
+		// left out. Single quotes in the device label are doubled. When unbounded, only receipts
 		// with no z row are counted; otherwise kriterij binds the two placeholders.
 		return session.getDatabase().rawQuery("select " +
-				"min(datum_vrijeme), " +
-				"max(datum_vrijeme), " +
-				"min(z.za_datum), " +
-				"max(z.za_datum), " +
-				"min(oznaka_racuna), " +
-				"max(oznaka_racuna) " +
+				"racuni.datum_vrijeme, " +
+				"oznaka_racuna " +
 				"from racuni " +
 				"left join z on racuni.id_z = z._id " +
 				"where oznaka_npu_string = '" + String.valueOf(npu.getOznaka()).replace("'", "''") + "' and " + 
-				(unbounded ? " z._id is null " : " racuni.datum_vrijeme between ? and ? "), 
+				"racuni.datum_vrijeme > 0 and " +
+				(unbounded ? " z._id is null " : " racuni.datum_vrijeme between ? and ? ") +
+				" order by racuni.datum_vrijeme, racuni.rowid", 
 				kriterij);
 	}
 
@@ -56,23 +57,27 @@
 		DateFormat dfr = FiskalApplicationBase.mCountry.getDateFormat();
 		DateFormat dfr1 = FiskalApplicationBase.mCountry.getDateFormat();
 		
+		// The range line is added only for a bounded report; an unbounded one filters on z
+		// rows, not on dates. It comes before the rows are read, so an empty match still has it.
+		if (!unbounded){
+			ReportLineItem ii = new ReportLineItem(dfr1.format(fromDate) + "-" + dfr1.format(toDate), 32, Alignement.left, ReportLineItem.Style.normal);
+			dataLines.add(new ReportDataLine(ii));
+		}
+		
+		// An empty match gives no rows, and then no receipt lines are added.
 		if (c.moveToFirst()){
 			
-			// The range line is added only for a bounded report; an unbounded one filters on z
-			// rows, not on dates.
-			if (!unbounded){			
-				ReportLineItem ii = new ReportLineItem(dfr1.format(fromDate) + "-" + dfr1.format(toDate), 32, Alignement.left, ReportLineItem.Style.normal);
-				dataLines.add(new ReportDataLine(ii));
-			}
+			long datumVrOd = c.getLong(0);
+			String oznakaOd = c.getString(1);
 			
-			long datumVrOd = c.getLong(0);
-			long datumVrDo = c.getLong(1);
-			
-			String oznakaOd = c.getString(4);
-			String oznakaDo = c.getString(5);
+			// Rows come ordered by time, so the last row holds the last receipt; with a single
+			// receipt it is the same row and both lines name that receipt.
+			c.moveToLast();
+			long datumVrDo = c.getLong(0);
+			String oznakaDo = c.getString(1);
 		
-			// The aggregate row exists even for an empty match, so this test on the earliest
-			// timestamp is what decides whether the two receipt lines are added.
+			// Only receipts with a positive timestamp are selected; this test stays as a guard
+			// before the two receipt lines are added.
 			if (datumVrOd > 0){
 				
 				String rizb = resources.getString(R.string.OdDoReport_od_racuna) + " " + oznakaOd + ", " +  dfr.format(datumVrOd);
